While a dialog is registered, the delegate hides every direct child of the container except the topmost dialog from accessibility services. Some children are meant to be used alongside a dialog, for example a notification drawn over it, and a screen reader user currently cannot reach them. Let a caller mark a direct child of the container as one that stays reachable while dialogs are shown, and undo that later. Both should take effect immediately, even with a dialog already open. Containers where nothing is marked must behave exactly as they do now.

The decision about who stays reachable sits in includeChildForAccessibility. It answers true for every child when dialogs is empty, and otherwise only for the last entry of that list. The comment on updateChildrenImportantForAccessibility says the same: with dialogs [A, B], only B keeps or regains its importance and every other child is hidden. That is right for page content under a modal dialog, but it leaves no room for a child that is neither a dialog nor background.

Take a container with the children content, dialog and notification, where dialog is the only registered entry. Asked about notification, the present condition finds a list of size 1 whose last element is dialog, so the result is false and notification is treated like content. A sighted user sees it on top of the dialog, while a screen reader user has no way to get to it. Nothing the caller sets on the child beforehand helps, because the answer depends only on the list of dialogs.

Registering the notification as a dialog would be the wrong way round the problem. The last entry is the only one included, so a notification drawn above the dialog would become the modal element and the dialog itself would be hidden. What is needed is a second, independent reason for a child to be included. I keep a set of exempt children and add it as a third alternative in the condition. With notification in the set, the same question now gives true, content still gives false, and dialog is still included as the last entry. With dialogs [A, B] and A exempt, both A and B are included, which is what the caller has asked for.

The set should not keep views alive. The class already holds the saved flags of hidden views in a WeakHashMap, so I build the set on the same kind of map through Collections.newSetFromMap. A caller that drops a child without ending its exemption therefore does not leak it through this delegate. It costs one import and no new dependency.

For the public side, one method with a boolean covers both directions, named setAccessibleBesideDialogs. It takes the direct child itself, and does not resolve a nested view to the child that contains it. Exempting a whole branch because some descendant was passed could expose more than the caller meant. It also means the call works before the child has been added, since only the view is recorded. A view that never becomes a direct child simply never matches.

The method has to act at once, because a notification may well appear when a dialog is already open. When the set really changes, it runs updateChildrenImportantForAccessibility, so a child that is already hidden gets its saved value back, and one that loses its exemption is hidden again if a dialog is still registered. I do not go through the step that sorts dialogs, as that list is untouched. Repeating the same call changes nothing and triggers no refresh. The method sends no accessibility event itself, because no window or dialog has opened or closed.

Some limits are worth stating. An exempt child keeps its own importance and is not forced to be important, so a child the application marked as unimportant stays that way. The exemption belongs to this container only; a delegate further up still applies its own rule to its own children. A child that was taken out of the container while hidden and exempted only afterwards probably stays hidden until the next refresh after it returns, so the exemption is best set early.

Three comments become false and need rewording: the class description, which says every other direct child is hidden, the one with the [A, B] example, and the one inside includeChildForAccessibility, which says only the last and topmost dialog is included. A test should pin down that an exempt sibling keeps its importance when a dialog is shown, that exempting a hidden one restores its earlier value, that ending the exemption hides it again while the dialog remains, and that without any exemption only the topmost dialog is included.

@@ -1,8 +1,9 @@
 /*
  * Makes the topmost registered dialog among a container's direct children modal for accessibility.
- * While any dialog is registered, every other direct child is marked no-hide-descendants after its
- * previous importance is saved, and that value is restored once the child is visible again. One
- * delegate exists per container, kept in a view tag and obtained through getOrCreateFor.
+ * While any dialog is registered, every other direct child, unless exempted through
+ * setAccessibleBesideDialogs, is marked no-hide-descendants after its previous importance is saved,
+ * and that value is restored once the child is visible again. One delegate exists per container,
+ * kept in a view tag and obtained through getOrCreateFor.
  * onDialogShow and onDialogDismiss map a dialog to its direct child of the container, keep the
  * list sorted by child index so the last entry is topmost, and pass the change on to a delegate on
  * an ancestor. Whether accessibility is enabled is read once at construction; if it is off, show
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import ru.yandex.taxi.design.R;
@@ -38,6 +40,11 @@
     private final ViewGroup container;
     // stores important-for-accessibility flag for hidden views
     private final Map<View, Integer> importantMap = new WeakHashMap<>();
+    /**
+     * Children that stay accessible next to the topmost dialog; held weakly, so a child removed
+     * from the container without ending its exemption can still be collected.
+     */
+    private final Set<View> exemptChildren = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Read only once, so turning accessibility on later does not activate an existing delegate.
      */
@@ -119,8 +126,9 @@
     }
 
     /**
-     * With dialogs [A, B] sorted by index, only B keeps or regains its importance and every other
-     * child is hidden; with no dialogs, every child gets its saved value back.
+     * With dialogs [A, B] sorted by index, only B and the exempt children keep or regain their
+     * importance and every other child is hidden; with no dialogs, every child gets its saved value
+     * back.
      */
     private void updateChildrenImportantForAccessibility() {
         int n = container.getChildCount();
@@ -195,9 +203,26 @@
         }
     }
 
+    /**
+     * Keeps a direct child of the container, such as a notification drawn over a dialog, reachable
+     * while dialogs are registered, or ends that exemption. The child keeps its own importance and
+     * does not count as a dialog. May be called before the child is added to the container; a view
+     * that is not a direct child is not affected.
+     */
+    public void setAccessibleBesideDialogs(@NonNull View child, boolean accessible) {
+        boolean changed = accessible ? exemptChildren.add(child) : exemptChildren.remove(child);
+
+        // The list of dialogs is untouched, so only the importance of the children is refreshed.
+        if (changed) {
+            updateChildrenImportantForAccessibility();
+        }
+    }
+
     private boolean includeChildForAccessibility(View child) {
-        // An empty list includes every child; otherwise only the last and topmost dialog is
-        // included.
-        return dialogs.size() == 0 || dialogs.get(dialogs.size() - 1) == child;
+        // An empty list includes every child; otherwise only the last and topmost dialog and the
+        // exempt children are included.
+        return dialogs.size() == 0
+            || dialogs.get(dialogs.size() - 1) == child
+            || exemptChildren.contains(child);
     }
 }
